When a prefetch fails, monitoring always gets the same fixed text, "network_failed". A server answering 503, a host that never replies and a transfer that breaks halfway all look identical in the reports, so nobody can tell what to look into. The failure message sent to monitoring should keep starting with "network_failed", and then also give the final status, the HTTP status that came with the headers, if any, and how far the request got. The error code, the cache key and what the prefetch listener is told on failure must stay as they are.

The failure branch has two audiences and treats them very differently. The prefetch listener gets the final status code, or "network_failed" when that code is empty. Monitoring gets the constant "-40105", the constant "network_failed" and the cache key. Nothing about this particular failure goes with it, so two reports for the same key are equal whatever went wrong.

The information does pass through this class, though. The status code is in hand a line earlier, where it goes to the listener. onHeadersReceived is given an integer statusCode and its body never uses it, since it only stores a timestamp and the parsed headers. onHttpStart and onHttpResponseProgress are empty, although they are exactly the signals that say how far the exchange got. So the gap lies in what is remembered between callbacks, and the remedy is to remember a little and put it into the message at the end.

I keep two small pieces of state in the listener: the stage last reached and the status seen with the headers. The stage begins as queued and moves to started, headers and body as the callbacks arrive. RequestStats already receives the header time, but it is shared, and on success it is recorded in the manager's completed list, so it is the wrong home for notes that matter only to a failed request. Private fields here serve one request and touch no other file.

The final status alone would not be enough. An adapter that hits an I/O error while reading the body probably finishes with some code of its own, and then the fact that the server had already answered 200 is lost. Reporting both values makes that case readable: a good header status next to a bad final one points at the transfer, while two equal error codes point at the server. I also considered adding elapsed milliseconds or the loaded length, but those differ on nearly every request and would make almost every message unique. A status and one of four stage names still group well.

Take a server that answers 503 with no body progress reported. Today the listener is told "503" and monitoring gets "network_failed". With the new message the listener still gets "503" and monitoring gets "network_failed, status=503, headers=503, stage=headers". Now take headers with 200, progress of 4096, then a finish with "-1". Today monitoring again gets just "network_failed"; afterwards it gets "network_failed, status=-1, headers=200, stage=body".

The empty cases need care. If the request starts, no headers come and the final status is null, the message reads "network_failed, status=none, headers=none, stage=started", and the listener keeps receiving its "network_failed". A header status that is zero or negative is also written as none, because it is no real HTTP status. Progress counts as reaching the body only when the loaded length is above zero, so an adapter that announces a zero-length start does not push the stage forward too early. If an adapter never signals the start, the stage stays queued until headers or body data move it on.

An adapter might also start the same exchange again after a broken attempt. For that reason onHttpStart sets the stage to started and clears the remembered header status, so a second attempt that never gets an answer does not inherit a 200 from the first. In onHeadersReceived I record both values before the header parsing, so they are in place whatever the parsing does. The fields are volatile because the adapter picks the thread for each callback, and the finish may well arrive on a different one from the progress.

The visible difference is confined to the text of the monitoring message. The code "-40105" and the cache key are passed as before, and the message still begins with the old words, so a prefix search goes on matching. A rule on the reporting side that compares the whole text for equality would stop matching, which still has to be checked before this ships. The summary comment at the top of the file also needs to mention what the message now carries.

A test should drive the callbacks directly and capture the message given to the reporter. I would pin the 503 case, the break during the body, the empty status with no headers, a zero progress value after headers that must leave the stage at headers, and a second start that clears an earlier header status. Each of them should also check that the listener receives the same failure value as today.

@@ -3,7 +3,8 @@
  * outcomes. Header arrival fills in the shared RequestStats object with a timestamp and parsed
  * header info. On finish, status "200" or "304" counts as success: the stats are recorded in the
  * manager's completed list, the listener is told and a success is reported to monitoring. Any
- * other status notifies failure and reports an error code against the cache key.
+ * other status notifies failure and reports an error code against the cache key, with a message
+ * that gives the final status, the status seen with the headers and the stage reached.
  */
 package com.alibaba.android.prefetchx.core.file;
 
@@ -19,10 +20,22 @@
 import java.util.Map;
 
 class PrefetchHttpListener implements IWXHttpAdapter.OnHttpListener {
+    private static final String STAGE_QUEUED = "queued";
+    private static final String STAGE_STARTED = "started";
+    private static final String STAGE_HEADERS = "headers";
+    private static final String STAGE_BODY = "body";
+
+    private static final int NO_HEADER_STATUS = 0;
+
     final PrefetchManager manager;
     final WXRequest request;
     final PrefetchManager.RequestStats stats;
     final String cacheKey;
+
+    // What is known about the exchange so far, used to describe a failure. Volatile because the
+    // HTTP adapter decides which thread each callback runs on.
+    private volatile String stage = STAGE_QUEUED;
+    private volatile int headerStatusCode = NO_HEADER_STATUS;
 
     PrefetchHttpListener(PrefetchManager manager, WXRequest request,
                          PrefetchManager.RequestStats stats, String cacheKey) {
@@ -34,11 +47,15 @@
 
     @Override
     public void onHttpStart() {
-
+        // A repeated start must not inherit the header status of an earlier attempt.
+        headerStatusCode = NO_HEADER_STATUS;
+        stage = STAGE_STARTED;
     }
 
     @Override
     public void onHeadersReceived(int statusCode, Map<String, List<String>> headers) {
+        headerStatusCode = statusCode;
+        stage = STAGE_HEADERS;
         // Wall-clock time, so the value is comparable only with other System.currentTimeMillis
         // readings.
         stats.headersReceivedTime = System.currentTimeMillis();
@@ -47,7 +64,10 @@
 
     @Override
     public void onHttpResponseProgress(int loadedLength) {
-
+        // A zero length only announces the body, nothing has arrived yet.
+        if (loadedLength > 0) {
+            stage = STAGE_BODY;
+        }
     }
 
     @Override
@@ -69,7 +89,21 @@
             manager.prefetchListener.onFailed(request.url,
                     TextUtils.isEmpty(response.statusCode) ? "network_failed" : response.statusCode);
             // Monitoring is keyed by cacheKey, which may differ from request.url.
-            PrefetchXMonitor.PrefetchReporter.reportFailure("-40105", "network_failed", cacheKey);
+            PrefetchXMonitor.PrefetchReporter.reportFailure("-40105",
+                    describeFailure(response.statusCode), cacheKey);
         }
     }
+
+    /**
+     * Builds the monitoring message. It holds no timings or sizes, so that equal failures give
+     * equal messages.
+     */
+    private String describeFailure(String finalStatusCode) {
+        String finalStatus = TextUtils.isEmpty(finalStatusCode) ? "none" : finalStatusCode;
+        int headerCode = headerStatusCode;
+        String headerStatus = headerCode > 0 ? String.valueOf(headerCode) : "none";
+        return "network_failed, status=" + finalStatus
+                + ", headers=" + headerStatus
+                + ", stage=" + stage;
+    }
 }
